A BLE scan reports the same device many times, but `DeviceModel` offers no way to fold a repeat result into the entry a list already holds. Equality goes by address, so callers can find that entry. They must then copy fields by hand, skip the fresh reading, or replace the entry and lose details the new result lacks.

We want scan results collected into a list with one entry per address. Fresh values win, missing ones never erase known ones, and the strongest device stays first. Callers should learn whether anything changed. Existing construction, equality, ordering and parcelling must stay as they are.

`DeviceModel` already decides what "the same device" means: only `address` is compared, so two results with a different `rssi`, `power` or name count as equal in `contains` and `indexOf`. That is the right identity for a scan, where one device turns up again and again. But the class stops there. Once `indexOf` has found the earlier entry, nothing helps the caller bring that entry up to date, although the new result is exactly where the current signal strength is.

The two obvious things a caller can do both lose information. If it checks `contains` and skips the repeat, the stored `rssi` stays at its first value, and a sort by signal strength works on old data. If it overwrites the entry with the new object, it gets the fresh `rssi` but also takes over every gap. `version` and `productModel` default to null, and `power` defaults to 0, so a sparse result can wipe out details that an earlier one supplied.

Take a list that holds device A with name "Band", version "1.2" and `rssi` -70, and device B with `rssi` -60. Now A is found again with a blank name, no version and `rssi` -50. Today, skipping the repeat leaves A at -70 and behind B, while replacing it gives -50 but drops "Band" and "1.2". With `addOrMerge`, A keeps "Band" and "1.2", takes -50, moves ahead of B, and the call returns true. If A then turns up once more with a blank name, null version and model, and both `power` and `rssi` at 0, nothing is taken over and the call returns false.

I split the work in two. `mergeScan` is an instance method that knows which field values count as missing, and `addOrMerge` in the companion object handles the list. The field rules belong next to the fields, because anyone who adds a property later has to decide how it merges. The list part is short, but without it each caller would repeat the search, the branch and the sort. It carries `@JvmStatic` so that Java code can call it directly on the class, in line with the `@JvmField` on `CREATOR`.

For the numbers I need a value that means "not reported". The constructor already uses 0 as the default for `power` and `rssi`, so I give that 0 a name, `NO_VALUE`, and use it both in the defaults and in the merge. The value does not change, so a caller such as `GetDeviceInfoTask`, which builds a `DeviceModel()` with no arguments, gets the same object as before. The cost is that a true battery level of 0 cannot replace an earlier level. I accept that, because the model cannot tell the two cases apart, and making `power` nullable would break existing callers and the `writeInt` calls in `writeToParcel`.

`mergeScan` changes nothing and returns false when the other model has a different address. Throwing would also be defensible, but a false result already means "nothing changed here", and `addOrMerge` never reaches that case because `indexOf` has matched the address first. Updating the stored entry in place, rather than putting a new object in the list, also keeps any reference a caller holds to that entry valid. The `found` object is not modified, though on a first sighting it becomes the stored entry itself. A caller that reuses one mutable object for every result would therefore be changing the list behind the method's back, so each result should be its own instance.

Sorting follows only when something changed. It uses the existing natural order, in which the higher `rssi` comes first, and the standard library's `sort` is stable, so devices with equal strength keep their relative positions. The sort runs after any change, even if only the name differs, which is harmless for scan lists of ordinary size. One oddity remains: a device first seen without a reading has `rssi` 0, which is higher than any negative value, so it sorts to the front until a real reading arrives. That follows from the current ordering, and I leave it alone because other code may depend on it.

No property is added, so what goes into the parcel stays the same six values. The boolean result is meant for the screen: `ScanDeviceActivity` renders `DeviceModel` items through `convert`, and it can probably skip a refresh when the result is false. Whether its scan callback and its list share one thread still has to be checked, since `addOrMerge` does no locking of its own.

Tests should pin down a first sighting being added, and a repeat leaving the list size unchanged while updating `rssi` and order. They should also cover blank, null and 0 values keeping what was known, an identical repeat returning false, and `mergeScan` with a foreign address leaving every field untouched. A last check should confirm that a model built with defaults still has `power` and `rssi` at 0.

@@ -2,7 +2,8 @@
  * A Parcelable description of a scanned BLE device, where equality is by address and ordering is
  * by signal strength. Name and address are read back with !!, while version and productModel may
  * be null. compareTo puts the higher rssi first, so sorting a list brings the strongest device to
- * the front.
+ * the front. mergeScan folds a repeated scan result into an existing entry, and addOrMerge keeps a
+ * whole list at one entry per address in that order.
  */
 package com.my.carey.band.model
 
@@ -17,8 +18,8 @@
         var address: String = "",
         var version: String? = null,
         var productModel: String? = null,
-        var power: Int = 0,
-        var rssi: Int = 0
+        var power: Int = NO_VALUE,
+        var rssi: Int = NO_VALUE
 ) : Parcelable, Comparable<DeviceModel> {
 
     override fun describeContents(): Int {
@@ -32,6 +33,30 @@
         parcel.writeString(productModel)
         parcel.writeInt(power)
         parcel.writeInt(rssi)
+    }
+
+    /**
+     * Takes over the values of a newer scan result for the same address. A blank name, a null
+     * version or productModel and a power or rssi of NO_VALUE count as missing and keep the
+     * known value. Returns true if any value changed; a result for another address is ignored.
+     */
+    fun mergeScan(newer: DeviceModel): Boolean {
+        if (this != newer) {
+            return false
+        }
+        val newName = if (newer.deviceName.isNotBlank()) newer.deviceName else deviceName
+        val newVersion = newer.version ?: version
+        val newModel = newer.productModel ?: productModel
+        val newPower = if (newer.power != NO_VALUE) newer.power else power
+        val newRssi = if (newer.rssi != NO_VALUE) newer.rssi else rssi
+        val changed = newName != deviceName || newVersion != version ||
+                newModel != productModel || newPower != power || newRssi != rssi
+        deviceName = newName
+        version = newVersion
+        productModel = newModel
+        power = newPower
+        rssi = newRssi
+        return changed
     }
 
     class Creator : Parcelable.Creator<DeviceModel> {
@@ -53,7 +78,8 @@
 
     /**
      * Only address is compared, so two results for the same address with different rssi, power or
-     * name count as equal in contains or indexOf checks.
+     * name count as equal in contains or indexOf checks. mergeScan and addOrMerge rely on this to
+     * recognise a repeated result.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -84,5 +110,27 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Power or rssi that was not reported. */
+        private const val NO_VALUE = 0
+
+        /**
+         * Adds a scan result to the list, or merges it into the entry with the same address, and
+         * sorts the list again if that changed anything. Returns true if the list or one of its
+         * entries changed.
+         */
+        @JvmStatic
+        fun addOrMerge(devices: MutableList<DeviceModel>, found: DeviceModel): Boolean {
+            val index = devices.indexOf(found)
+            val changed = if (index < 0) {
+                devices.add(found)
+            } else {
+                devices[index].mergeScan(found)
+            }
+            if (changed) {
+                devices.sort()
+            }
+            return changed
+        }
     }
 }
